When a floaty's generic-damage kill leaves no item behind, or the hit does not kill it, the example prints nothing about the kill. The result of that damage is discarded too. Every floaty should always get a kill report. Any non-item entity in its world should be skipped instead of breaking the run.

In showFloaty the floaty is hit with generic damage 5, but the boolean from func_70097_a is thrown away. The only report of that step is the "killed (health …), it drops …" line, which prints inside the loop over server.entities. Its output depends entirely on what happens to be in that world. If the damage is refused, or the floaty dies without dropping its item, the loop body never runs, and the floaty's section goes straight to "client copy". Health and outcome are never shown, which is exactly the case someone would need to see. The loop also casts every entity to ItemEntity. The nearby comment argues this holds only because create did not add the floaty there. Anything else that lands in that world, such as the rider, would throw a ClassCastException and stop the whole example halfway.

I keep the existing per-drop line exactly as it is, so the normal output is unchanged: one line "killed (health 0), it drops 1 <item>" per item entity. I also keep the result of the generic hit. The loop now skips entities that are not ItemEntity and counts the ones it reports. When that count is zero, it prints a single line giving the health and whether generic damage hurt the floaty at all, and says it drops nothing. I prefer this to printing the hurt result on every floaty, because that would add a line to the expected output even when everything works. The new information appears only when the usual line cannot.

I also mend the comment about the cast, since the cast no longer relies on what create did. The javadoc gets a note that the kill is reported.

Take a floaty whose drop logic is broken, with health 1. Today generic damage 5 sets health to 0, server.entities stays empty, and nothing is printed for the kill. After the change it prints "killed (health 0) after generic damage (hurt: true), it drops nothing". For a working floaty, both versions print "killed (health 0), it drops 1 <its item>". A test should check both shapes, and that a non-item entity in the world is passed over.

@@ -97,7 +97,10 @@
 		System.out.println("  texture on the legs: " + helmet.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 	}
 
-	/** Summons the floaty, lets a player facing west (yaw 90) ride it pressing forward, hurts it, and builds its client copy. */
+	/**
+	 * Summons the floaty, lets a player facing west (yaw 90) ride it pressing forward, hurts it, reports what killing it
+	 * leaves (or that it leaves nothing), and builds its client copy.
+	 */
 	private static void showFloaty(EntityType<?> type) {
 		World server = new World(false);
 		LivingEntity floaty = (LivingEntity) type.create(server);
@@ -117,11 +120,19 @@
 		boolean drowningHurt = floaty.func_70097_a(DamageSource.field_76369_e, 5);
 		System.out.printf("  drowning hurts it: %s, health %.0f%n", drowningHurt, floaty.getHealth());
 		// Generic damage 5 takes health from 1 to 0 and leaves one ItemEntity of the floaty's own
-		// item in server.entities; create did not add the floaty there, so the cast below holds.
-		floaty.func_70097_a(new DamageSource("generic"), 5);
-		for (Entity dropped : server.entities)
+		// item in server.entities; anything else there is skipped, and a kill that leaves no item
+		// still gets a line with the health and whether the damage hurt at all.
+		boolean genericHurt = floaty.func_70097_a(new DamageSource("generic"), 5);
+		int drops = 0;
+		for (Entity dropped : server.entities) {
+			if (!(dropped instanceof ItemEntity))
+				continue;
 			System.out.printf("  killed (health %.0f), it drops %d %s%n", floaty.getHealth(), ((ItemEntity) dropped).getItem().getCount(),
 					((ItemEntity) dropped).getItem().getItem().getRegistryName());
+			drops++;
+		}
+		if (drops == 0)
+			System.out.printf("  killed (health %.0f) after generic damage (hurt: %s), it drops nothing%n", floaty.getHealth(), genericHurt);
 		// func_213297_N yields the spawn packet; handling it on a new client world builds an
 		// entity of the same class and type and adds it there.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) floaty.func_213297_N()).handle(new World(true));
